A trip point's picture URLs are kept only as a bare list that may be null. Every piece of code that reads it has to null-check it first, and there is no way to ask how many pictures a point has or which one comes first. Adding or dropping a single picture means changing the caller's own list behind the entity's back, which fails for fixed-size lists. The entity should answer those questions itself, treating a missing list as empty. It should also let one URL be appended or removed without touching a list that was handed in from outside.

The entity stores its picture URLs in a raw `List urlList`. It is set either through the nine-argument constructor or through `setUrlList`, and read back only through `getUrlList`, which returns whatever was stored, null included. Nothing else in the class touches the list. So the class holds the data but knows nothing about it: it cannot say whether the point has pictures, how many there are, or which one would serve as a cover.

The list adapter shows what this costs. It checks `cel.getUrlList() != null` before it does anything with the images, and then takes the raw list as a list of strings. Any other screen that wants a picture count or a thumbnail would have to repeat the same null check. On top of that, nothing in the entity supports editing the pictures of an existing point. A caller that wants to append one URL has to reach into `getUrlList()` and call `add` on it. That throws if the list is null, throws if the list was fixed-size (an array-backed or unmodifiable one), and otherwise silently changes a list the caller may still hold and use elsewhere.

I want the entity to own these questions, with no change to how it stores data or to what the existing accessors return. `getUrlList` keeps returning exactly what was stored, so the adapter's null check still behaves as it does today. The constructor and `setUrlList` keep their raw `List` parameters, so whatever the activity passes in today still compiles and is stored unchanged.

On the reading side I add three small queries. `getUrlCount` returns 0 when the list is null and its size otherwise. `hasUrls` is simply `getUrlCount() > 0`. `getCoverUrl` returns the first entry as a string, or null when there is no entry. For the cover I use the first element's `toString()` and guard against a null element, rather than casting to `String`. The field is raw, so a cast could fail on an unexpected element type, and `String.valueOf` on a null element would hand back the text "null", which looks like a real URL. Returning null in that case matches how the other empty cases are reported.

On the writing side I add `addUrl` and `removeUrl`. The obvious approach is to mutate `urlList` in place and create it when absent. I prefer copy-on-write instead: build a fresh `ArrayList` from the current contents, change the copy, and store it. This sidesteps the fixed-size problem entirely, and it means a list a caller passed to the constructor or to `setUrlList` is never altered behind that caller's back. The cost is that someone who grabbed `getUrlList()` earlier will not see later additions. The adapter re-reads the list from the entity every time it fills a view, so that is probably not a concern. I document it on `setUrlList` and on the two new methods so nobody relies on the old reference.

`addUrl` ignores null and empty strings and reports false for them. An empty picture URL is meaningless, and the adapter already treats an empty `moreUrl` the same as a missing one, so I apply the same rule here. It returns true when something was appended, so a caller can tell whether the list changed. `removeUrl` also ignores null, and does nothing when the list is null or does not contain the URL. In those cases it reports false and leaves the stored reference untouched, so a caller's list is not swapped for a copy when nothing changed. When the URL is there, it removes the first equal entry from a copy and stores that copy. The `String` argument makes `copy.remove(url)` bind to `remove(Object)`, not to the index overload.

One edge case needs a decision: removing the last URL leaves an empty list, not null. I keep it empty rather than nulling it. The queries treat empty and null alike, and the adapter's `!= null` branch probably copes with an empty list, since it would then just have nothing to show. That last point still has to be checked against the adapter's image loop, but converting back to null would add a special case for no real gain.

The class stays with raw types. Introducing generics on the field, constructor and setter would be tidier, but it would change the constructor's signature for callers whose exact argument types I have not checked. That goes beyond the feature itself. The new code uses raw `ArrayList`, consistent with the field, and needs a `java.util.ArrayList` import next to the existing `List` import.

For placement I follow the file's habit of keeping accessors roughly alphabetical. `getCoverUrl` goes after `getContent`. `getUrlCount` and `hasUrls` go right after `getUrlList`, which also gains a short comment saying it returns the list as stored, possibly null. The two mutators go after `setUserId` at the end. The field gets a comment explaining that it may be null and that the helpers treat null like empty. The header comment at the top gets a sentence about the per-entry operations, so it no longer describes the list purely as a raw holder.

Some concrete cases make this clear. Start with an entity built with a null `urlList`. Today `getUrlList()` is null, and `getUrlList().add("a.jpg")` throws. With the new methods, `getUrlCount()` is 0, `hasUrls()` is false and `getCoverUrl()` is null. `addUrl("a.jpg")` returns true and leaves a new list of one entry, so the count is 1 and the cover is "a.jpg". `addUrl("")` then returns false and the stored list stays as it was, so `getUrlCount()` is still 1.

Now take an entity built with a two-element fixed-size list holding "a.jpg" and "b.jpg". Today, appending through `getUrlList()` throws. With the new methods, `addUrl("c.jpg")` stores a fresh three-element list and the original two-element list is unchanged. `getCoverUrl()` is still "a.jpg". `removeUrl("a.jpg")` then yields a list holding "b.jpg" and "c.jpg", with "b.jpg" as the new cover. `removeUrl("x.jpg")` returns false and keeps the same reference.

A test should pin down four things. First, the null-list behaviour of all three queries. Second, that `addUrl` on a null list creates a list and that null or empty input leaves the state alone. Third, that the list passed to the constructor is not modified by `addUrl` or `removeUrl`, and that `getUrlList()` afterwards returns a different object. Fourth, that removal of an absent URL returns false and keeps the identical reference, and that `getCoverUrl` returns null when the first element is null. It should also confirm that `getUrlList` still returns null for a point constructed with null, since the adapter's branch depends on that.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one point's details: address, content, time, ids, budget, duration, a
  * more-info URL and a raw URL list. It can be built empty and filled by setters, or mostly filled
- * at once by the nine-argument constructor.
+ * at once by the nine-argument constructor. The URL list can also be grown or shrunk one entry at
+ * a time, and asked for its size or its first entry, without the caller checking it for null.
  */
 package com.belrovia.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
      * is kept, but a fractional budget cannot be stored.
      */
     private float duration;
+    /**
+     * Image URLs of the point, as strings. May be null when the point has no pictures; the URL
+     * helpers below treat null and an empty list alike.
+     */
     private List urlList;
 
     public TripPointChildEntity() {
@@ -61,6 +67,18 @@
         return content;
     }
 
+    /**
+     * Returns the first entry of the URL list as the cover image, or null when the list is null
+     * or empty, or its first entry is null.
+     */
+    public String getCoverUrl() {
+        if (!hasUrls()) {
+            return null;
+        }
+        Object first = urlList.get(0);
+        return first == null ? null : first.toString();
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -77,10 +95,27 @@
         return tpId;
     }
 
+    /**
+     * Returns the list exactly as stored, which may be null.
+     */
     public List getUrlList() {
         return urlList;
     }
 
+    /**
+     * Returns the number of entries in the URL list, or 0 when it is null.
+     */
+    public int getUrlCount() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
+     * Returns true when the URL list holds at least one entry.
+     */
+    public boolean hasUrls() {
+        return getUrlCount() > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -120,6 +155,10 @@
         this.tpId = tpId;
     }
 
+    /**
+     * Stores the list as given, including null. Later calls to addUrl or removeUrl replace it with
+     * a changed copy rather than changing it.
+     */
     public void setUrlList(List urlList) {
         this.urlList = urlList;
     }
@@ -127,4 +166,37 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Appends one URL to the end of the list, creating the list when there is none. Null or
+     * empty URLs are ignored. The list held so far is copied first, so a list passed in by a
+     * caller is never changed and may be fixed-size.
+     *
+     * @return true if the URL was added
+     */
+    public boolean addUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        List copy = urlList == null ? new ArrayList() : new ArrayList(urlList);
+        copy.add(url);
+        this.urlList = copy;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given URL. Null is ignored. The list is copied before
+     * removal, in the same way as addUrl, and is left untouched when the URL is not in it.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeUrl(String url) {
+        if (url == null || urlList == null || !urlList.contains(url)) {
+            return false;
+        }
+        List copy = new ArrayList(urlList);
+        copy.remove(url);
+        this.urlList = copy;
+        return true;
+    }
 }
